When a password hint row fails while showing a rule result, the subscriber of isPasswordValid never learns of it, and validation carries on with a dead row. The returned Observable should fail with that row's error, and its text watcher should be removed. Subscribing again after a failure or disposal should bring all three rows back to live updates, so that callers can recover.

Each hint row is driven by its own subscription inside isPasswordValid: the subject is composed with HintCheckComposer and then subscribed with an empty subscribe(). That form has no error handler, so an exception raised in a row's chain becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. The Observable that the caller holds emits only what allCheck emits, so it has no connection to the failure. On Android the global handler normally crashes the app, and if a custom handler is installed, the row just stops while validation continues.

The recovery path is also broken. The CompositeDisposable is created once per call to isPasswordValid, not once per subscription, and the disposer disposes it for good. A second subscription to the same Observable adds its row subscriptions to a container that is already disposed, which disposes each of them at once. A caller that used retry() would therefore get live values from allCheck but frozen rows. Passing the error on is of little use unless this is solved too.

I could give each subscribe() an error callback, but the callback would need somewhere to send the error, and swallowing it there would hide a dead row. Merging the three row chains with allCheck is simpler. Each chain goes through ignoreElements(), so it contributes no values and only its error can reach the subscriber. The merge also owns the inner subscriptions, so the shared CompositeDisposable and its two imports are no longer needed, and every subscription gets fresh rows. The rows come before allCheck in the merge, which keeps the present subscription order. The disposer only has to remove the watcher, because using runs it on error as well as on disposal.

Suppose the chain for hint2Item throws an IllegalStateException when numbersPatternChecked emits true. At present the subscriber receives no onError, and later allCheck values still arrive. With the merge, the subscriber receives that IllegalStateException and the watcher is removed. For the second case, suppose a caller subscribes, disposes, subscribes again, and then lengthChecked emits true. At present the row for hint1Item ignores that value, whereas with the merge the row handles it. In normal use the subscriber still sees only allCheck values, starting with false on a new helper.

ResetPasswordFragment subscribes with only a value lambda, so a row error there still ends up in RxJavaPlugins.onError, but now its validation stream ends too. I accept that, because a form whose hints have failed should not go on as if it were intact. The header comment needs to describe the new failure behaviour. A test should pin down that a failing row delivers its own exception and removes the watcher, that row results never appear as extra values, and that rows update after a second subscription.

@@ -1,16 +1,15 @@
 /*
  * Ties three password hint rows to live rule checks on a text field. isPasswordValid hands a
  * PasswordRulesChecker to the field as a text watcher, whose callbacks push results into
- * BehaviorSubjects. Three of them drive the hint rows through HintCheckComposer, and the fourth is
- * returned. The watcher and hint subscriptions exist only while the returned Observable is
- * subscribed, and they are removed on disposal.
+ * BehaviorSubjects. Three of them drive the hint rows through HintCheckComposer, and the fourth
+ * supplies the values of the returned Observable. An error in a hint row ends that Observable with
+ * the same error. The watcher and hint subscriptions exist only while the returned Observable is
+ * subscribed, and they are removed on disposal or failure.
  */
 package md.medici.medici.utils
 
 import com.google.android.material.textfield.TextInputEditText
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import md.medici.medici.R
 import md.medici.medici.databinding.LayoutPasswordHintsBinding
@@ -39,8 +38,6 @@
     private val allCheck = BehaviorSubject.createDefault(false)
 
     fun isPasswordValid(passwordView: TextInputEditText): Observable<Boolean> {
-        val disposable = CompositeDisposable()
-
         return Observable.using(
             {
                 PasswordRulesChecker(numbersPatternChecked::onNext,
@@ -49,18 +46,20 @@
                     allCheck::onNext)
             },
             {
-                lengthChecked.compose(HintCheckComposer(binding.hint1Item))
-                    .subscribe().addTo(disposable)
-                numbersPatternChecked.compose(HintCheckComposer(binding.hint2Item))
-                    .subscribe().addTo(disposable)
-                uppercasePatternChecked.compose(HintCheckComposer(binding.hint3Item))
-                    .subscribe().addTo(disposable)
                 passwordView.addTextChangedListener(it)
-                allCheck
+                // The hint rows add no values of their own, only their errors reach the subscriber.
+                Observable.merge(
+                    lengthChecked.compose(HintCheckComposer(binding.hint1Item))
+                        .ignoreElements().toObservable<Boolean>(),
+                    numbersPatternChecked.compose(HintCheckComposer(binding.hint2Item))
+                        .ignoreElements().toObservable<Boolean>(),
+                    uppercasePatternChecked.compose(HintCheckComposer(binding.hint3Item))
+                        .ignoreElements().toObservable<Boolean>(),
+                    allCheck
+                )
             }
         ) {
             passwordView.removeTextChangedListener(it)
-            disposable.dispose()
         }
     }
 }
